`ServiceLocator` lets callers assign `loader`, `consentForm` and `adConfig` at any time, but an assignment made after `components` has been read is silently ignored. The locator then holds the new object while `components` keeps returning a registry built with the old one.

A late replacement, including null, should take effect on the next read of `components`, even if it arrives while another thread is reading. Services that were not replaced must carry over. Assigning the object already held must keep the current registry. A registry assigned directly to `cachedComponents` may also be discarded by a later replacement.

The `components` getter starts by checking `cachedComponents` and returns it if it is not null. After the first successful read, nothing below that check runs again. At the same time `loader`, `consentForm` and `adConfig` are plain public `var` properties, so they accept a new value for as long as the locator lives. The comment at the end of the getter admits the result: later reads return the same registry even if one of the three is reassigned.

That leaves the locator disagreeing with itself. Suppose `adConfig` holds A1 and the first read builds registry R1 from it. A caller then assigns A2. Under the present lines `adConfig` returns A2, while `components` still returns R1, which was given A1. There is no exception and no other sign that the assignment did only half of its job. Whether the new value counts depends entirely on whether some other code happened to read `components` first.

I want the assignment to win whenever it arrives. The smallest way to get this is for the setter of each of the three properties to clear `cachedComponents` when the value changes. In the example, assigning A2 stores it and sets the cache to null. The next read then goes past the early return and builds R2 with A2. The loader and the consent form are still stored in their properties, so R2 receives the same two objects that R1 had.

An alternative is to reject a late assignment with an exception. It would make the mistake visible, but it would also turn an assignment that is accepted today into a crash, and the order of startup calls is probably not something every caller controls. Another alternative is to drop the cache and build a registry on every read. That would hand out a different object each time, and code that compares or holds registries could reasonably expect a stable one. Clearing the cache only on a real change keeps that stability.

The setters compare with `!==`, so they look at identity and not at equality. If A1 is already stored and a caller assigns A1 again, the condition is false, the cache is untouched and the next read still returns R1. Identity is the right test here because the registry holds the object itself. A second object that happens to compare equal is still a different service, and a caller who assigns it expects it to be the one in use.

Null needs its own thought, since all three properties are nullable. Today, assigning null to `loader` after the first read has no effect on `components`. With the new setter, null differs from the stored loader, so the cache is cleared. The next read finds `loader` null and builds a fresh `ScreenshotLoader`, exactly as on a first read. That gives null a sensible meaning, namely a return to the default. Assigning null to a property that is already null changes nothing.

The getter itself assigns `this.loader` and `this.consentForm` when they are null, and those assignments now go through the new setters. This is harmless, because the getter only reaches them when `cachedComponents` is null, so clearing it again makes no difference. The finished registry is stored as the last step before the return, after all of these assignments. The property initializers write straight to the backing fields, so construction does not run the setters.

Clearing the cache without a lock would leave a gap. One thread could be inside the getter, having already picked up the old loader, when a second thread assigns a new loader and sets the cache to null. The first thread would then store its registry, built with the old loader, and the replacement would be lost again. I therefore synchronize the getter and the three setters on the locator instance. An assignment now happens either wholly before a build, and is used by it, or wholly after it, and invalidates it.

The same lock means that two threads making the first read at once can no longer each build a registry. JVM monitors are reentrant, so the getter can call the setters while it holds the lock. The cost is an uncontended monitor on each read, which is small. Constructors called during a build now run under this lock, so it is worth checking that none of them waits for another thread that reads `components`. I consider that unlikely.

A rebuild evaluates every argument of the registry again, including the Flutter checks and `r8_2.b()`. I leave those calls where they are, because a replacement should be rare and repeating them is probably harmless, though the result of `r8_2.b()` on a second call still has to be checked. Code that has kept a reference to R1 goes on using R1. The locator can only promise the right answer to the next read, so the comment on `components` should say that plainly.

`cachedComponents` is itself a public `var`, and I keep it that way for compatibility. A caller that stores its own registry there still gets it back from `components`. The difference is that a later change of one of the three services now discards that registry as well. I think this is consistent, because a registry stored earlier cannot contain a service assigned afterwards. Several comments also describe the old rule, so the header, the remarks inside the getter and the closing remark have to state the new one.

A test should read `components`, assign a different `adConfig`, read again, and check that the second registry is a new object while `loader` and `consentForm` on the locator are unchanged. The same check belongs to the other two properties. Further cases should assign the object already held and expect the same registry, and assign null to `loader` and expect a new non-null loader after the next read. A case that assigns a service before any read should confirm that the object is still kept.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of service objects and assembles them into a ComponentRegistry. The
  * field initializers build most services when the single instance is created. The components
  * getter runs on first read, fills in loader, consentForm and adConfig if they are still null, and
- * then builds the registry and caches it.
+ * then builds the registry and caches it. Assigning a different loader, consentForm or adConfig
+ * afterwards drops the cached registry, so the next read builds one that holds the replacement.
  */
 package app.core
 
@@ -47,22 +48,31 @@
       }
   }
 
-  // Built on first use and cached afterwards.
+  /**
+   * Built on first use and cached until loader, consentForm or adConfig is replaced. Callers that
+   * keep a registry across such a replacement still hold the old services and have to read this
+   * property again to get the new ones.
+   *
+   * The getter and the setters of those three properties lock the same instance, so a replacement
+   * falls either before a build or after it, never in the middle.
+   */
+  @get:Synchronized
   val components: ComponentRegistry
     get() {
       val cached = cachedComponents
       if (cached != null) {
         return cached
       }
-      // A loader assigned before the first read is reused. Otherwise one is built from cacheStore,
-      // requestQueue, prefs, timer and clock and then stored.
+      // A loader that was assigned, or built for an earlier registry, is reused. Otherwise one is
+      // built from cacheStore, requestQueue, prefs, timer and clock and then stored. Storing it
+      // goes through the setter, which is harmless here because no registry is cached yet.
       var loader: ScreenshotLoader? = loader
       if (loader == null) {
         loader = ScreenshotLoader(this.cacheStore, this.requestQueue, prefs, timer, clock)
         this.loader = loader
       }
       // Both consentForm and adConfig are created only when null, so values set beforehand are
-      // kept.
+      // kept, and so are those of an earlier registry when only another service was replaced.
       if (this.consentForm == null) {
         this.consentForm = cf0()
       }
@@ -88,8 +98,8 @@
               || FlutterDetector.exists("io.flutter.embedding.engine.FlutterJNI"),
           r8_2.b()
       )
-      // Later reads return this registry even if loader, consentForm or adConfig are reassigned
-      // afterwards.
+      // Later reads return this registry until a setter of loader, consentForm or adConfig clears
+      // it. It is stored last, after the assignments above have gone through those setters.
       cachedComponents = registry
       return registry
     }
@@ -107,11 +117,45 @@
   val cacheStore = ScreenshotCache()
   val bitmapCache = BitmapCache()
   val placement = ScreenRouter()
+
+  /**
+   * A different value drops the cached registry. After null, the next read of components creates
+   * the default again.
+   */
+  @set:Synchronized
   var adConfig: AdConfig? = null
+    set(value) {
+      // Assigning the object already held keeps the registry.
+      if (field !== value) {
+        field = value
+        cachedComponents = null
+      }
+    }
+
   val prefs = PrefsStore()
   val logger = LogSink()
   val clock = Clock()
+
+  /** Replacing it follows the same rules as for adConfig. */
+  @set:Synchronized
   var loader: ScreenshotLoader? = null
+    set(value) {
+      if (field !== value) {
+        field = value
+        cachedComponents = null
+      }
+    }
+
+  /** Replacing it follows the same rules as for adConfig. */
+  @set:Synchronized
   var consentForm: cf0? = null
+    set(value) {
+      if (field !== value) {
+        field = value
+        cachedComponents = null
+      }
+    }
+
+  // Null before the first read of components and again after one of its services was replaced.
   var cachedComponents: ComponentRegistry? = null
 }
